In the doctor edit screen, tapping the tab that is already showing throws away the open fragment and builds a new one. On the doctor tab this reloads the details from the list the screen was opened with, so anything typed but not yet saved is lost. On the location and timing tabs the tab simply starts over. A re-tap of the active tab should leave it exactly as it is. Switching to a different tab should behave as today, as should the first tab chosen on a fresh start and the tab restored after the screen is recreated.

The activity hosts three editing tabs in one container, `R.id.doctor_fragment_place`. `MyButtonListner` dispatches on the clicked layout's id. Each branch creates a new fragment, runs `replace` on the container, commits, and calls `fragmentChange` with 1, 2 or 3 to restyle the icons. Nothing checks which tab is already shown. The listener's comment says so directly: each click builds a new fragment instance, even for the tab already shown.

That has a real cost. The doctor branch builds a fresh `EditDoctorFragment` with a new bundle holding `docQualificationsList`, which was read once from the intent. A user who has changed fields on the doctor tab and taps the doctor icon again, perhaps to confirm they are on it, gets the original values back and loses the input. For location and timing the fragment starts from nothing again, which probably means reloading whatever it shows. The wanted behaviour is that a tap on the active tab is a no-op. A tap on a different tab still swaps fragments as it does now.

To do that the activity must know which tab currently holds the container. I considered deriving it on each click with `findFragmentById` and an `instanceof` check, the way the recreation branch in `onCreate` already does. That has a gap: `commit()` is asynchronous, so just after a tap the container still holds the old fragment. A quick second tap on the same tab would see the previous type and build another instance. A plain field that is set when the transaction is queued has no such window.

The field also cannot be updated inside `fragmentChange`. That method is public, so other code may call it to restyle the icons. If an outside caller restyled the tabs without swapping fragments, the recorded tab would drift from what the container really holds. So I add a private `selectedTab`. It starts at 0, meaning nothing is placed yet, and only two paths write it: the code that really swaps fragments, and the recreation branch that reads the restored fragment's type.

With a field to check, the cleanest place for the check is one method that every tab switch goes through. Right now the transaction code appears six times: three times in `setHomeFrag` and three times in the listener. The doctor bundle is built identically in both places. If I add the guard only to the listener, `setHomeFrag` would still need to set `selectedTab` in each of its branches, and the six copies could drift apart. So I introduce `showTab(int)`. It returns early when the tab equals `selectedTab`. Otherwise it gets a fragment from `createTabFragment(int)`, replaces the container, commits, records the tab and calls `fragmentChange`. `createTabFragment` is the one place that knows the doctor fragment needs the "OBJ" bundle, and that location and timing get no arguments. For any other number it returns null, and `showTab` then does nothing. This matches `fragmentChange`, which also ignores values outside 1 to 3.

`setHomeFrag` keeps its decision logic unchanged. It still checks `Location_Deleted` first, and only the exact text "True" matches. It still falls back to `Timing_Deleted`, writes "False" to the flag it used, and otherwise opens the doctor tab. The three transaction blocks become calls to `showTab(2)`, `showTab(3)` and `showTab(1)`. On a fresh start `selectedTab` is 0, so the guard never blocks the first placement. One ordering detail changes: in the location and timing branches the icon restyle now happens before the preference reset instead of after it. Both are local and synchronous, and neither depends on the other, so nothing observable differs.

The recreation branch needs care. Today it computes 3, 2 or 1 from the restored fragment's type and passes that straight to `fragmentChange`; anything not timing or location counts as 1. I keep that computation and the highlight, and also store the result in `selectedTab`. Without that, after a rotation the field would be 0 and the first tap on the visible tab would rebuild it, which is the very bug being fixed. The one case where I do not trust the fallback is when `findFragmentById` returns null. The highlight still falls back to tab 1 as before, but `selectedTab` stays 0. Otherwise the doctor tab would be marked as shown while the container is empty, and tapping it would never fill the container.

The listener becomes three one-line calls. Its doc comment, the class header comment, and the recreation comment in `onCreate` all describe the old behaviour. The first two say every click builds a new fragment; the third says only the highlight is rebuilt. They need rewording so they stay true. The `fragmentChange` documentation still holds: it never touches fragments, and the callers that swap fragments now pair it with a transaction inside `showTab`.

Here is an example. The screen opens fresh with both deleted flags unset, so `setHomeFrag` reaches `showTab(1)`. `selectedTab` goes from 0 to 1, the doctor fragment is placed with the list, and the doctor icon turns to the orange drawable with #0C3999 text. The user edits a qualification and taps the doctor layout. Today a new `EditDoctorFragment` replaces the old one and the edit is gone. With the new lines, `showTab(1)` sees 1 equal to `selectedTab` and returns, and the fragment and its input stay. The user then taps location: `showTab(2)` places an `EditLocationFragment`, sets `selectedTab` to 2 and restyles, exactly as the old location branch did. Tapping doctor again rebuilds the doctor fragment from `docQualificationsList`, as before, because moving between tabs still replaces fragments.

Here is a second example. `Location_Deleted` is "True" and `Timing_Deleted` is "True". The location tab opens through `showTab(2)`, `Location_Deleted` becomes "False", and `Timing_Deleted` stays "True" for the next fresh start. This is the same outcome as today. If the device then rotates, the restored fragment is an `EditLocationFragment`, so the recreation branch computes 2, stores it and highlights location. A tap on location then does nothing, while a tap on timing switches normally.

Callers only start the activity with an intent, and one of them probably sets `Location_Deleted` beforehand to land on the location tab. That path goes through `setHomeFrag` with the same checks, so such callers see no difference. `fragmentChange` keeps its public signature and behaviour for anything calling it from outside. The `FragmentManager` import loses its last use in `setHomeFrag`, but I leave it in place because it is harmless.

A test should pin down several cases. Clicking the active tab's layout leaves the same fragment instance in `R.id.doctor_fragment_place`, which can be checked by identity after executing pending transactions. Clicking a different tab replaces the fragment with the right type and, for the doctor tab, sets the "OBJ" argument. Two rapid clicks on a new tab produce a single replacement. After recreation with the timing fragment restored, a click on timing keeps that instance. Finally, the fresh-start choice among the three tabs and the resetting of exactly one flag to "False" stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Hosts three editing tabs (doctor details, location and timing) in a single fragment container. A
- * click on a tab swaps in that tab's fragment and restyles the icons. onCreate resets the three
+ * click on a tab other than the one shown swaps in that tab's fragment and restyles the icons; a
+ * click on the shown tab does nothing. onCreate resets the three
  * "added" flags on a fresh start, reads the doctor list from the intent and wires the tabs.
  * setHomeFrag picks the first tab from the Location_Deleted and Timing_Deleted preferences and
  * clears the flag it used. fragmentChange only changes icons and colours and never touches
@@ -41,6 +42,11 @@
      * Doctor list from the intent extra "OBJ", passed on only to EditDoctorFragment.
      */
     ArrayList<DoctorModel> docQualificationsList;
+    /**
+     * Tab whose fragment is in the container (1 doctor, 2 location, 3 timing), or 0 before any is
+     * placed. Only showTab and the recreation path in onCreate set it; fragmentChange does not.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,16 @@
         edittimingLayoutBtn.setOnClickListener(new MyButtonListner());
 
         // After recreation, the fragment manager has already restored the shown fragment, so only
-        // the tab highlight is rebuilt from its type; anything other than a timing or location
-        // fragment counts as tab 1.
+        // the tab highlight and the selected tab are rebuilt from its type; anything other than a
+        // timing or location fragment counts as tab 1. With an empty container no tab is marked
+        // as selected, so the first click on any tab fills it.
         if (savedInstanceState == null) {
             setHomeFrag();
         } else {
             Fragment current = getFragmentManager().findFragmentById(R.id.doctor_fragment_place);
-            fragmentChange(current instanceof EditTimingFragment ? 3 : current instanceof EditLocationFragment ? 2 : 1);
+            int restoredTab = current instanceof EditTimingFragment ? 3 : current instanceof EditLocationFragment ? 2 : 1;
+            selectedTab = current == null ? 0 : restoredTab;
+            fragmentChange(restoredTab);
         }
     }
 
@@ -107,37 +116,61 @@
     private void setHomeFrag() {
         String locDel = PrefsManager.read("Location_Deleted", "");
         if (locDel.equals("True")) {
-            EditLocationFragment fragment = new EditLocationFragment();
-            FragmentTransaction t = getFragmentManager().beginTransaction();
-            t.replace(R.id.doctor_fragment_place, fragment);
-            t.commit();
+            showTab(2);
 
             // Reset to "False" so the next fresh start does not reopen this tab.
             PrefsManager.write("Location_Deleted", "False");
-            fragmentChange(2);
         }else {
             String timDel = PrefsManager.read("Timing_Deleted", "");
             if (timDel.equals("True")) {
-                EditTimingFragment fragment = new EditTimingFragment();
-                FragmentTransaction t = getFragmentManager().beginTransaction();
-                t.replace(R.id.doctor_fragment_place, fragment);
-                t.commit();
+                showTab(3);
 
                 PrefsManager.write("Timing_Deleted", "False");
-                fragmentChange(3);
             }else {
-                FragmentManager myFragmentManager = getFragmentManager();
-                EditDoctorFragment fragment = new EditDoctorFragment();
-                FragmentTransaction t = myFragmentManager.beginTransaction();
+                showTab(1);
+            }
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given tab (1, 2 or 3) in the container and highlights that tab.
+     * The tab already shown is left alone, so its fragment and any unsaved input stay; any other
+     * value does nothing.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.replace(R.id.doctor_fragment_place, fragment);
+        t.commit();
+        // Recorded at once rather than when the commit runs, so a quick second click on the same
+        // tab is ignored too.
+        selectedTab = tab;
+        fragmentChange(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
                 // Only the doctor fragment receives the list, under the same "OBJ" key used in the
                 // intent.
+                EditDoctorFragment doctorFragment = new EditDoctorFragment();
                 Bundle objBundle = new Bundle();
                 objBundle.putSerializable("OBJ", docQualificationsList);
-                fragment.setArguments(objBundle);
-                t.replace(R.id.doctor_fragment_place, fragment);
-                t.commit();
-                fragmentChange(1);
-            }
+                doctorFragment.setArguments(objBundle);
+                return doctorFragment;
+            case 2:
+                return new EditLocationFragment();
+            case 3:
+                // The timing tab, like the location tab, receives no arguments.
+                return new EditTimingFragment();
+            default:
+                return null;
         }
     }
 
@@ -173,39 +206,22 @@
     }
 
     /**
-     * One listener type serves all three tab layouts and dispatches on the clicked view's id; each
-     * click builds a new fragment instance, even for the tab already shown.
+     * One listener type serves all three tab layouts and dispatches on the clicked view's id; a
+     * click on another tab builds a new fragment instance for it, while a click on the tab already
+     * shown does nothing.
      */
     private class MyButtonListner implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.editdoctorLayoutBtn:
-                    // A fresh bundle is built on each click so the new doctor fragment gets the
-                    // list, as it does in setHomeFrag.
-                    Bundle objBundle = new Bundle();
-                    objBundle.putSerializable("OBJ", docQualificationsList);
-                    EditDoctorFragment fragment = new EditDoctorFragment();
-                    fragment.setArguments(objBundle);
-                    FragmentTransaction t = getFragmentManager().beginTransaction();
-                    t.replace(R.id.doctor_fragment_place, fragment);
-                    t.commit();
-                    fragmentChange(1);
+                    showTab(1);
                     break;
                 case R.id.editlocationLayoutBtn:
-                    EditLocationFragment fragment2 = new EditLocationFragment();
-                    FragmentTransaction t2 = getFragmentManager().beginTransaction();
-                    t2.replace(R.id.doctor_fragment_place, fragment2);
-                    t2.commit();
-                    fragmentChange(2);
+                    showTab(2);
                     break;
                 case R.id.edittimingLayoutBtn:
-                    // The timing tab, like the location tab, receives no arguments.
-                    EditTimingFragment fragment3 = new EditTimingFragment();
-                    FragmentTransaction t3 = getFragmentManager().beginTransaction();
-                    t3.replace(R.id.doctor_fragment_place, fragment3);
-                    t3.commit();
-                    fragmentChange(3);
+                    showTab(3);
                     break;
 
             }
